When a limit line cannot be drawn because its data view or one of the axes is missing, its label stays on the chart from the previous paint, showing a limit with no line. The label should disappear too, so users are not misled.

In draw, a null data view or a null x or y axis makes the method return at once. That is right for the line, since there is nothing to map the limit onto, but the label is a separate component with its own visibility. Neither return touches it, so a label shown by an earlier paint stays at its old spot. The chart passes the result of getDataView(ll.getAxis()) straight into draw, and that lookup can probably come back null when an axis has lost its data.

Throwing would be the wrong answer: draw runs as part of painting, and one line without data should not break the whole chart. Skipping the line quietly is still the right outcome, as long as the label goes with it. setVisible already has the null-checked call that switches the label component, so I move that into a small private method, showLimitLabel, and use it from setVisible and from both failing exits. I don't call setVisible(false) from draw, because that would also change the line's own visibility flag, and the next paint would then stop at the isVisible check even with the data back.

Take a visible line whose label is showing. Today draw(g, null) returns and the label component still reports visible; with the change it reports not visible, while isVisible() on the line stays true. A data view whose getYAxis() gives null goes the same way. If no component has been attached yet, the null check makes the call do nothing. The exit for an invisible line stays as it is, because setVisible(false) has already hidden the label by then.

A test should pin down both missing cases, the case without a component, and recovery: after a draw with null, a draw with a valid view and the limit inside the axis range should show the label again. I rely on the rest of draw for that, so it deserves an explicit check. The method comment should also state what happens when data is missing.

@@ -72,7 +72,12 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        if (limitLabel.getComponent() != null) limitLabel.getComponent().setVisible(visible);
+        showLimitLabel(visible);
+    }
+
+    /** Show or hide the label component, if there is one yet */
+    private void showLimitLabel(boolean show) {
+        if (limitLabel.getComponent() != null) limitLabel.getComponent().setVisible(show);
     }
 
     /**
@@ -109,14 +114,22 @@
      * Draw the line across the plot at the limit value, when the value lies inside the axis
      * range, with the shading beyond it and the label at its end (the right end of a horizontal
      * line, the top of a vertical one).
+     * When the data view or one of its axes is missing, nothing can be drawn and the label
+     * is hidden too, so that it does not stay behind without its line.
      */
     public void draw(Graphics g, ChartDataView data) {
         if (!isVisible()) return;
-        if (data == null) return;
+        if (data == null) {
+            showLimitLabel(false);
+            return;
+        }
 
         JCAxis yAxis = data.getYAxis();
         JCAxis xAxis = data.getXAxis();
-        if (xAxis == null || yAxis == null) return;
+        if (xAxis == null || yAxis == null) {
+            showLimitLabel(false);
+            return;
+        }
         double minY = yAxis.getMin();
         double maxY = yAxis.getMax();
         double minX = xAxis.getMin();
